When someone types a hex value the color picker cannot parse, the field keeps the text and looks normal, so they cannot tell that the color was not applied. The hex field should visibly flag unusable text until it is corrected or the color changes.

The hex field passes every keystroke through Hsva.fromHex(it.trim()) and calls onChange only when the result is not null. When the result is null, text still takes the typed value, so the field shows something the color does not match. The OutlinedTextField gets no error state and no message, so rejected input looks exactly like accepted input.

I want to derive the error from text during composition instead of storing a second flag in onValueChange. The text state is keyed by hex, so it already resets when the incoming color changes. A separate flag would need the same key and could drift from the text, whereas a derived value clears itself in the same recomposition. The check uses the same trim and the same parser as onValueChange, so surrounding spaces cannot cause a false error. I also require text to differ from hex, so a field that only shows the current color is never flagged, even if toHexString and fromHex did not round-trip for some color.

Take "zz", which fromHex presumably rejects. Today text becomes "zz", onChange is not called, and the field looks normal. With the change, the same input still sends nothing, but isError is true and "Not a valid hex color" appears under the field. If the user types a string that fromHex accepts, onChange receives the color as before and no message appears. A half-typed value is flagged too while it does not parse, which is accurate because it has not been applied at that moment.

The supportingText slot stays null while the text is usable, so the normal layout does not change; the row grows a little only while the message is visible. A Compose UI test should type an unparseable value and check that the message appears and onChange is not called. It should then pass in a different color and check that the message disappears and the field shows the new hex string.

@@ -226,6 +226,10 @@
     // Keyed by hex, so the text resets whenever the incoming color changes. While the user types
     // text that does not parse, the typed text stays and no color is sent.
     var text by remember(hex) { mutableStateOf(hex) }
+    // Derived from the text rather than stored, so the error goes away as soon as the text parses
+    // or resets. The trim matches onValueChange below. Text equal to hex is the current color
+    // itself and is never an error.
+    val isInvalid = text != hex && Hsva.fromHex(text.trim()) == null
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -252,6 +256,13 @@
                 Hsva.fromHex(it.trim())?.let(onChange)
             },
             label = { Text("Hex") },
+            isError = isInvalid,
+            // Null while the text is usable, so the message takes up space only when it is shown.
+            supportingText = if (isInvalid) {
+                { Text("Not a valid hex color") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Ascii),
             modifier = Modifier.width(180.dp),
